Opening the customer service chat sheet snaps the activity's window to half opacity in a single step, and dismissing it snaps the window back just as abruptly. The sheet has its own animation, so the jump behind it looks like a flicker. The window should fade smoothly down as the sheet opens and smoothly back as it goes, in about a fifth of a second, ending in the same two states as today. Closing mid-fade or reopening quickly must never leave the window stuck half-dimmed. An activity that is already finishing should be restored at once.

The dimming today is two hard assignments. showDimmed reads the window attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND, hands the attributes back and then calls showAtLocation. restoreAlpha does the reverse: alpha to 1.0f, the flag cleared, the attributes handed back. Each is complete when the method returns, so the window moves from fully opaque to half opaque with nothing in between.

The header comment says the constructor sets an animation for the sheet, so the popup itself does not simply appear. The window behind it does, and the mismatch is the awkward part: one surface moves over time while the other jumps. What is needed is a series of alpha values between the two end states, written to the same window attributes.

A ValueAnimator fits this directly. It gives a float per frame, and each float can go through the same getAttributes, assign and setAttributes sequence that both methods already use. I considered animating the decor view's own alpha, which would need less code, but that is a different property from the window alpha and would blend against something else on screen. Keeping the window attribute means the resting looks stay exactly what they are now, 0.5 with the flag and 1.0 without it.

The harder question is who owns the running fade. A field on the popup is the obvious place, and it covers one popup being closed while it is still fading in. It does not cover two popups. CsChatActivity builds a CsChatPopup with new and then calls showDimmed on it, so a second tap probably produces a second instance over the same window. The first instance could still be fading back to 1 while the second fades to 0.5, and the two would write alternating values into one set of attributes.

So I key the running fade by Window rather than by popup. A static map holds at most one animator per window, and starting a fade first takes out and cancels whatever is there. A static map that refers to windows would be a leak if entries stayed, so each entry is removed when its fade ends. In practice an entry lives for about the 200 ms of the animation. A single static animator field would be smaller, but a fade on one activity would then cancel a fade on another and leave that window half-way.

Cancelling has a trap: an animator that is cancelled still reports onAnimationEnd. If the end callback of an interrupted restore cleared FLAG_DIM_BEHIND, it would strip the flag that the new showDimmed has just added. I avoid that by removing the old entry before calling cancel and by having the callback check that the map still holds the animator it is called for. A replaced fade finds no match and leaves the window alone. Only a fade that runs to its end settles the window.

The flag needs a fixed place in the sequence too. showDimmed adds it before the fade begins, so it is present for the whole way down. On the way back it is cleared only once the fade is complete, together with the final alpha, because that is when the window is really undimmed. I put this in one settling helper that clears the flag when the target is the normal alpha and then writes the target exactly, so the resting value does not depend on the last frame.

Take a plain opening from alpha 1.0. Under the present lines the window is at 0.5 before showAtLocation is even called. Under the new ones it is still at 1.0 when the fade is set up, passes about 0.75 half-way with the default interpolator, whose curve is symmetric, and settles at 0.5. Dismissing from rest runs the same path upwards, and the flag goes at the end.

Now take a dismissal half-way through the opening. The present code has no half-way, so alpha goes from 0.5 to 1.0 in one step. In the new code restoreAlpha finds the opening fade in the map, cancels it, and starts from whatever getAttributes reports, here about 0.75, towards 1.0. Starting from the current value instead of a fixed 0.5 is what prevents a visible dip. The reopening case mirrors it: a restore caught at 0.75 turns round and heads for 0.5 with the flag still set.

An activity on its way out deserves separate handling. Choosing an option may well end the chat, and there is no sense in running an animation for a window about to disappear. When isFinishing is true the window is settled immediately, which gives the same result restoreAlpha gives today. If the activity begins finishing during a fade, the remaining frames only touch window attributes for a fraction of a second, and I expect the platform to ignore them once the window is detached; that is worth checking on a device.

The signatures stay, so PopupDismissListener keeps calling restoreAlpha and CsChatActivity keeps calling showDimmed. What does change for them is timing: both methods now return before the window has reached its final alpha. Neither of those calls appears to depend on the alpha afterwards. The map needs no locking because window attributes are handled on the main thread. The header comment describes the jump and the immediate clearing of the flag, so it has to be reworded to describe the fades.

A test should pin the resting states first: after an opening has run out, alpha is 0.5 and FLAG_DIM_BEHIND is set; after a dismissal has run out, alpha is 1.0 and the flag is gone. Next comes the interrupted pair, a dismissal during the opening ending at 1.0 without the flag, and a second popup shown during the first one's restore ending at 0.5 with it. The last of these is the one that fails if the end callback ignores replacement. A finishing activity should be back at 1.0 as soon as restoreAlpha returns.

@@ -2,20 +2,28 @@
  * Shows a full-width bottom sheet of options over a CsChatActivity and dims that activity's window
  * while it is open. The constructor inflates pop_window_cs, sets size, focus, animation and
  * background, registers a PopupDismissListener and wires the option views in bindViews. showDimmed
- * drops the window alpha to 0.5 before showing. Every dismissal calls restoreAlpha through that
- * listener, which puts the alpha back to 1 and clears the dim flag.
+ * starts fading the window alpha down to 0.5 and then shows the sheet. Every dismissal calls
+ * restoreAlpha through that listener, which fades the alpha back to 1 and clears the dim flag once
+ * the fade is over. A window has at most one fade at a time, even when several popups share it.
  */
 package app.home.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.im.ui.activity.CsChatActivity;
@@ -32,6 +40,14 @@
     public View anchorView;          // 依附的视图
     public CsChatActivity chatActivity; // 关联的Activity
 
+    private static final float DIMMED_ALPHA = 0.5f;    // 弹窗显示时的窗口透明度
+    private static final float NORMAL_ALPHA = 1.0f;    // 正常的窗口透明度
+    private static final long FADE_DURATION_MS = 200;  // 渐变时长
+
+    // Fades in progress, keyed by the window they change. Shared by all popups, because a new popup
+    // can open while the previous one is still restoring the same window. Main thread only.
+    private static final Map<Window, ValueAnimator> runningFades = new HashMap<>();
+
     public CsChatPopup(CsChatActivity chatActivity, View anchorView) {
 
        super(chatActivity);
@@ -66,12 +82,9 @@
      * 显示弹窗并暗化背景
      */
     public void showDimmed() {
-       // 暗化背景
-       WindowManager.LayoutParams params = chatActivity.getWindow().getAttributes();
-       params.alpha = 0.5f;
+       // 渐变暗化背景
        chatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-       // Editing params alone changes nothing until setAttributes hands them back to the window.
-       chatActivity.getWindow().setAttributes(params);
+       fadeWindowTo(DIMMED_ALPHA);
 
        // 显示在指定视图底部居中
        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -124,9 +137,64 @@
      * 恢复背景的透明度
      */
     public void restoreAlpha() {
-       WindowManager.LayoutParams params = chatActivity.getWindow().getAttributes();
-       params.alpha = 1.0f;
-       chatActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-       chatActivity.getWindow().setAttributes(params);
+       fadeWindowTo(NORMAL_ALPHA);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+       final Window window = chatActivity.getWindow();
+
+       // Removed before cancel(), so that the end callback of the old fade knows it was replaced.
+       ValueAnimator previous = runningFades.remove(window);
+       if (previous != null) {
+          previous.cancel();
+       }
+
+       // 页面正在关闭时不再播放动画
+       if (chatActivity.isFinishing()) {
+          settleWindow(window, targetAlpha);
+          return;
+       }
+
+       ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+       fade.setDuration(FADE_DURATION_MS);
+       fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+             applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+          }
+       });
+       fade.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+             // Also called after cancel(); a replaced fade must not touch the window any more.
+             if (runningFades.get(window) != animation) {
+                return;
+             }
+             runningFades.remove(window);
+             settleWindow(window, targetAlpha);
+          }
+       });
+       runningFades.put(window, fade);
+       fade.start();
+    }
+
+    /**
+     * 渐变结束后设置窗口的最终状态
+     */
+    private static void settleWindow(Window window, float targetAlpha) {
+       if (targetAlpha == NORMAL_ALPHA) {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+       }
+       applyWindowAlpha(window, targetAlpha);
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+       WindowManager.LayoutParams params = window.getAttributes();
+       params.alpha = alpha;
+       // Editing params alone changes nothing until setAttributes hands them back to the window.
+       window.setAttributes(params);
     }
 }
